When the alert shows both buttons, the negative button always ends up with focus. That is only an accident of the order in which the two buttons are set up, and a caller has no way to choose otherwise. Dialogs whose natural answer is the positive one (retry, confirm) therefore open on the wrong button for remote-control users. The dialog also holds a hover handler that is never attached to anything, so a pointer moving over a button does not move focus to it. Callers should be able to name the default button in the bundle, hovering should move focus, and existing dialogs should keep today's focus.

Today onCreate builds each button in its own long block. If the positive text is present and non-empty, that block shows the bottom bar, sets the text, makes the button visible, calls requestFocus on it and attaches a click listener. The negative block repeats the same steps with a different id and reports false instead of true. Because both blocks call requestFocus and the negative block runs second, a dialog with both buttons opens with the negative one focused. The existing comment in the positive block already admits this. Nothing in the bundle can change it.

On a TV remote the initially focused button is the one a single OK press triggers, so this is not cosmetic. For a "network lost, retry?" style alert, a quick OK press lands on the negative answer. The class already has two result constants, ALERT_RESULT_OK and ALERT_RESULT_CANCEL, that nothing in the file reads. They are the natural values for a caller to say which button should be the default.

There is a second focus gap. mHoverListener is a field whose only job is to call requestFocus on the view it gets and consume the event, but no view ever receives it. With a pointer or air-mouse, the highlight stays wherever the keys left it while the pointer sits over the other button. The intent was clearly to attach it to the buttons, and the natural place to do that is where the buttons are wired.

I will fold the two button blocks into one private helper, setupButton, taking the view id, the label and whether the button is positive. It returns the Button when the label is non-empty and null otherwise. It shows the bottom bar, sets the text and visibility, attaches mHoverListener and installs a click listener. That listener keeps the current behaviour exactly: set isCancel, write the clicked label into the caller's bundle under "buttonName" when a callback is present, report the positive flag, then dismiss. The helper itself requests no focus. onCreate gets back the two buttons, or nulls, and asks a second helper, chooseDefaultButton, which one to focus. It calls requestFocus once.

chooseDefaultButton returns whichever button exists when only one does, and null when neither does. When both exist it reads a new bundle key with Bundle.getInt and ALERT_RESULT_CANCEL as the fallback. It picks the positive button only when the value equals ALERT_RESULT_OK and the negative one in every other case. So an absent key, ALERT_RESULT_CANCEL, or any unexpected integer all give today's behaviour. The key is a public constant, ALERT_DEFAULT_BUTTON_KEY, with the value "alertDefaultButton", placed beside the other key constants. Callers must set it in the bundle to opt in.

I considered reading ALERT_TYPE_KEY instead, since callers already put ALERT_WARNING or ALERT_ERROR there. But the type says how serious the alert is, not which answer is safe. One warning dialog is an exit confirmation, where the negative default is right, and another is a network prompt where retry might be. Tying focus to the type would silently change every existing dialog and still could not express both cases. A separate, explicit key costs callers nothing until they want it.

I also considered simply dropping the negative block's requestFocus so the positive button wins. That flips the default for every caller at once, including exit dialogs where keeping the user in the app is probably the safer OK press. Keeping negative as the default when both show and making positive opt-in is the compatible choice.

Worked example one: a bundle with alertPositiveButton "Retry" and alertNegativeButton "Exit" and no default key. Today, positive requests focus, then negative requests focus, and "Exit" is focused. With the new lines, setupButton returns both buttons. getInt falls back to ALERT_RESULT_CANCEL (2), which is not ALERT_RESULT_OK (1), so chooseDefaultButton returns the negative button and "Exit" is focused. Same outcome. Worked example two: the same bundle plus alertDefaultButton set to ALERT_RESULT_OK. Today the key is ignored and "Exit" is focused. Now the value 1 matches and "Retry" is focused. Clicking either still puts its label under "buttonName" and reports true for "Retry" and false for "Exit".

When only one label is present, say alertPositiveButton "OK" alone, setupButton returns null for the negative id. chooseDefaultButton then returns the positive button whatever the key says, matching today, where the lone button requested focus. When neither label is present, both helpers return null and no focus request happens. Today nothing requests focus in that case either. The background block still tests the two strings with TextUtils.isEmpty, and since setupButton's empty test is the same null-or-zero-length check the old blocks used, the background logic and the visibility of the buttons stay in agreement.

The click listener moves into a method, so the positive flag has to be a final parameter captured by the anonymous listener. mBundle is never null inside setupButton, because onCreate only reaches the button code in the branch where mBundle is non-null. mHoverListener is an instance field with an initializer, so it is set during construction, well before onCreate attaches it, even though it is declared lower in the class.

The hover listener returns true, which consumes the hover event. The button's own hovered drawable state probably will not update, and the focused state is what shows instead. That is how the listener was written, and on TV-styled selectors focus is what carries the highlight, so I leave it as is. In touch mode, requestFocus on a button that is not focusable in touch mode probably does nothing. That is no worse than today, since hover does nothing at all now.

Comments have to follow the behaviour. The class header gains a sentence explaining which button takes focus and that hovering moves focus. The old "Focus goes to the positive button here…" comment disappears with the duplicated block, since the accident it describes becomes a stated default. The hover listener gets a short javadoc saying where it is attached. The isCancel comment stays true, because both buttons still set it before dismissing.

A test should pin down four cases. With both labels and no key, the negative button holds focus. With both labels and ALERT_RESULT_OK under the new key, the positive one does. With only a positive label, the positive one is focused regardless of the key. Dispatching a hover enter on the unfocused button moves focus to it. The existing click contract also deserves a regression check after the refactor: positive reports true and negative false, "buttonName" holds the clicked label, and a later onStop reports nothing more.

Existing callers put title, message, button labels and alertType into the bundle and pass themselves as the callback. None of them sets the new key, so each keeps its current focus, callbacks and release behaviour, and every construction and release call compiles unchanged.

@@ -4,7 +4,9 @@
  * and non-empty reveals its view. A button click writes the button's text into that same Bundle
  * under "buttonName", reports true for positive or false for negative, and dismisses the dialog.
  * If the dialog stops without a button click, onStop reports false instead, and isCancel keeps a
- * click from being reported twice. After release, nothing is reported.
+ * click from being reported twice. After release, nothing is reported. When both buttons show, the
+ * negative one takes focus unless the bundle holds ALERT_RESULT_OK under ALERT_DEFAULT_BUTTON_KEY;
+ * a button the pointer hovers over takes focus.
  */
 package com.yunos.tv.payment.view;
 
@@ -31,6 +33,11 @@
     public static final String ALERT_POSITIVE_BUTTON_KEY = "alertPositiveButton";
     public static final String ALERT_NEGATIVE_BUTTON_KEY = "alertNegativeButton";
     public static final String ALERT_TYPE_KEY = "alertType";
+    /**
+     * Int key choosing which button gets focus when both are shown: ALERT_RESULT_OK for the
+     * positive button, ALERT_RESULT_CANCEL (the default) for the negative one.
+     */
+    public static final String ALERT_DEFAULT_BUTTON_KEY = "alertDefaultButton";
     private Bundle mBundle;
     private IAlertDialogReturn mCallback;
     private static final String TAG = "AlertDialog";
@@ -84,56 +91,10 @@
             }
 
             String positiveButton = mBundle.getString(ALERT_POSITIVE_BUTTON_KEY);
-            if (positiveButton != null && positiveButton.length() > 0) {
-                LinearLayout layout = (LinearLayout)findViewById(R.id.alert_dialog_bottom_view);
-                layout.setVisibility(View.VISIBLE);
-
-                Button positiveButtonView = (Button)findViewById(R.id.alert_positive_button);
-                positiveButtonView.setText(positiveButton);
-                positiveButtonView.setVisibility(View.VISIBLE);
-
-                // Focus goes to the positive button here, but the negative block below also
-                // requests focus, so when both buttons show, the negative one ends up focused.
-                positiveButtonView.requestFocus();
-                positiveButtonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isCancel = true;
-                        if (mCallback != null) {
-                            // This writes into the caller's own Bundle, so the receiver can tell
-                            // which label was clicked.
-                            mBundle.putString("buttonName", ((Button)v).getText().toString());
-                            mCallback.onAlertDialogReturn(true, mBundle);
-                        }
-
-                        dismiss();
-                    }
-                });
-            }
+            Button positiveButtonView = setupButton(R.id.alert_positive_button, positiveButton, true);
 
             String negativeButton = mBundle.getString(ALERT_NEGATIVE_BUTTON_KEY);
-            if (negativeButton != null && negativeButton.length() > 0) {
-                LinearLayout layout = (LinearLayout)findViewById(R.id.alert_dialog_bottom_view);
-                layout.setVisibility(View.VISIBLE);
-
-                Button negativeButtonView = (Button)findViewById(R.id.alert_negative_button);
-                negativeButtonView.setText(negativeButton);
-                negativeButtonView.setVisibility(View.VISIBLE);
-
-                negativeButtonView.requestFocus();
-                negativeButtonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isCancel = true;
-                        if (mCallback != null) {
-                            mBundle.putString("buttonName", ((Button)v).getText().toString());
-                            mCallback.onAlertDialogReturn(false, mBundle);
-                        }
-
-                        dismiss();
-                    }
-                });
-            }
+            Button negativeButtonView = setupButton(R.id.alert_negative_button, negativeButton, false);
             
             // The stock background is applied only when at least one button is shown; a dialog
             // with neither button keeps the layout's own background.
@@ -144,6 +105,12 @@
                     alertDialog.setBackgroundResource(R.drawable.lock_bg_stock);
                 }
             }
+
+            // Without a preference in the bundle, the negative button keeps focus when both show.
+            Button defaultButton = chooseDefaultButton(positiveButtonView, negativeButtonView);
+            if (defaultButton != null) {
+                defaultButton.requestFocus();
+            }
         }
     }
 
@@ -165,6 +132,57 @@
         mCallback = null;
     }
 
+    /**
+     * Shows and wires the button with the given id when its text is present and non-empty, and
+     * returns it; returns null and leaves the view untouched otherwise.
+     */
+    private Button setupButton(int buttonId, String text, final boolean positive) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        LinearLayout layout = (LinearLayout)findViewById(R.id.alert_dialog_bottom_view);
+        layout.setVisibility(View.VISIBLE);
+
+        Button buttonView = (Button)findViewById(buttonId);
+        buttonView.setText(text);
+        buttonView.setVisibility(View.VISIBLE);
+        buttonView.setOnHoverListener(mHoverListener);
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isCancel = true;
+                if (mCallback != null) {
+                    // This writes into the caller's own Bundle, so the receiver can tell
+                    // which label was clicked.
+                    mBundle.putString("buttonName", ((Button)v).getText().toString());
+                    mCallback.onAlertDialogReturn(positive, mBundle);
+                }
+
+                dismiss();
+            }
+        });
+        return buttonView;
+    }
+
+    /**
+     * A lone button is always the default; with both shown, the positive one wins only when the
+     * bundle holds ALERT_RESULT_OK under ALERT_DEFAULT_BUTTON_KEY.
+     */
+    private Button chooseDefaultButton(Button positiveView, Button negativeView) {
+        if (positiveView == null) {
+            return negativeView;
+        }
+        if (negativeView == null) {
+            return positiveView;
+        }
+        int preferred = mBundle.getInt(ALERT_DEFAULT_BUTTON_KEY, ALERT_RESULT_CANCEL);
+        return preferred == ALERT_RESULT_OK ? positiveView : negativeView;
+    }
+
+    /**
+     * Attached to each shown button, so a pointer hovering over a button moves focus to it.
+     */
     private View.OnHoverListener mHoverListener = new View.OnHoverListener() {
         @Override
         public boolean onHover(View v, MotionEvent event) {
